Task comparisons always treat the order of the data keys as significant. Two tasks with the same name, type and data, whose keys were only inserted in a different order, are reported as different by both the full comparison and the comparison that skips ignored keys. Some callers only care whether the data has the same keys with the same values. They would like to ask for a comparison that disregards key order without copying or re-sorting the data themselves. The existing calls must keep their current, order-sensitive behaviour.

Both public comparisons, areEqual and areEqualsTaskData, finish in areEqualsMultimaps. That method first requires left.equals(right) on the two multimaps. It then builds ImmutableList copies of both key sets, requires the two key lists to be equal, and compares the values key by key. The comment above the key-list check says it outright: multimap equality ignores key order, so the order is checked as well. Order sensitivity is therefore not a by-product of the data structures. It is an extra step bolted on after a check that would otherwise already be order-insensitive.

That makes the gap clear. A caller who wants "same keys, same values, any order" has no way to get it. With the data {a=[1], b=[2]} on one task and {b=[2], a=[1]} on the other, left.equals(right) passes, but the key lists come out as [a, b] and [b, a], so the result is false. The only workaround today is for the caller to rebuild both multimaps in a common key order before comparing, which duplicates logic this class already has.

The cheapest and most honest fix is to make the order step optional. I will pass a boolean checkKeyOrder into areEqualsMultimaps. When it is false, the method returns true right after the multimap equality passes and skips the key-list and per-key loop entirely. When it is true, it does exactly what it does now. I prefer a flag over a second private method that duplicates the equality test, because the two modes share the first check and differ only in whether the tail runs.

On the public side I will add overloads that take the flag: areEqual(Task, Task, boolean) and areEqualsTaskData(Task, Task, Set<String>, boolean). The existing two-argument and three-argument methods become thin delegations that pass true. Existing callers therefore get identical results, including the NullPointerException that areEqual throws for a null left, because the new areEqual overload keeps the same body. areEqualsTaskData keeps its Preconditions checks and messages, now inside the four-argument version. I considered making the flag an enum or a Set of options. A single boolean matches how small this class is, and it mirrors how dataKeysToIgnore is already passed as a plain argument.

The filtering branch in areEqualsTaskData builds LinkedListMultimap copies, and its comment says the later order check relies on the preserved order. That is still true when the order check is requested, and irrelevant when it is not. I will adjust the comment so it does not claim the check always runs. The file header also says both methods end in a check that needs the keys in the same order. I will reword it so the order requirement is described as the default that callers can switch off.

For the example above, the new calls behave as follows. areEqual(t1, t2) and areEqual(t1, t2, true) still give false, since [a, b] differs from [b, a]. areEqual(t1, t2, false) gives true, because the multimaps are equal and nothing further is checked. If the data differs in content, say {a=[1]} against {a=[2]}, every variant returns false at the first equality test, so turning the flag off never makes genuinely different data compare equal.

Combining the flag with an ignore set works as expected. Take left data {x=[9], a=[1], b=[2]} and right data {b=[2], a=[1]}, ignoring x. Both filtered maps hold a and b, in the orders [a, b] and [b, a]. With checkKeyOrder true the result is false, as it is today. With false it is true. A null or empty ignore set still means no filtering, and the flag is simply forwarded.

Value order within one key is a separate matter. The flag only governs the order of keys. Whether values under a single key must be in the same order depends on the multimap equality, which probably compares them as lists for list-backed multimaps. That first check stays in both modes, so nothing about values changes.

Tests should pin the defaults. The old signatures must return false for the swapped-key example, matching the true-flag overloads. The false-flag overloads must return true for reordered keys and false for differing values or differing key sets. The ignore-set example above should be covered in both modes, and areEqualsTaskData should still throw with the same messages for null tasks when called through either signature.

@@ -1,9 +1,9 @@
 /*
- * Compares tasks for equality, including the order of their data keys. areEqual first requires
+ * Compares tasks for equality, by default including the order of their data keys. areEqual first requires
  * Task.equals, which checks the name and type (and the start time for instances), then compares
  * the data. areEqualsTaskData skips that check and can drop the given keys before comparing. Both
- * end in areEqualsMultimaps, which needs the maps to be equal and to list their keys in the same
- * order.
+ * end in areEqualsMultimaps, which needs the maps to be equal and, unless the caller passes false
+ * for checkKeyOrder, to list their keys in the same order.
  */
 package com.teltavo.model.task;
 
@@ -21,15 +21,32 @@
     }
 
     public static boolean areEqual(Task left, Task right) {
+        return areEqual(left, right, true);
+    }
+
+    /**
+     * Compares the tasks and their data; when checkKeyOrder is false, data with the same keys and
+     * values in a different key order counts as equal.
+     */
+    public static boolean areEqual(Task left, Task right, boolean checkKeyOrder) {
 
         // There is no null precondition here, so a null left throws NullPointerException.
         if (!left.equals(right)) return false;
 
-        return areEqualsMultimaps(left.getAll(), right.getAll());
+        return areEqualsMultimaps(left.getAll(), right.getAll(), checkKeyOrder);
 
     }
 
     public static boolean areEqualsTaskData(Task left, Task right, Set<String> dataKeysToIgnore) {
+        return areEqualsTaskData(left, right, dataKeysToIgnore, true);
+    }
+
+    /**
+     * Compares the task data without the ignored keys; when checkKeyOrder is false, data with the
+     * same keys and values in a different key order counts as equal.
+     */
+    public static boolean areEqualsTaskData(Task left, Task right, Set<String> dataKeysToIgnore,
+                                            boolean checkKeyOrder) {
         Preconditions.checkNotNull(left, "Task (left) for comparison cannot be null");
         Preconditions.checkNotNull(right, "Task (right) for comparison cannot be null");
 
@@ -39,7 +56,7 @@
         // A null or empty ignore set compares all the data.
         if (dataKeysToIgnore != null && !dataKeysToIgnore.isEmpty()) {
             // A LinkedListMultimap keeps the keys in their original order, which the later order
-            // check relies on.
+            // check relies on when it is requested.
             Multimap<String, String> filteredLeftDataMap = LinkedListMultimap.create();
             for (String key : leftDataMap.keySet()) {
                 if (!dataKeysToIgnore.contains(key)) filteredLeftDataMap.putAll(key, leftDataMap.get(key));
@@ -54,11 +71,15 @@
             rightDataMap = filteredRightDataMap;
         }
 
-        return areEqualsMultimaps(leftDataMap, rightDataMap);
+        return areEqualsMultimaps(leftDataMap, rightDataMap, checkKeyOrder);
     }
 
-    private static boolean areEqualsMultimaps(Multimap<String, String> left, Multimap<String, String> right) {
+    private static boolean areEqualsMultimaps(Multimap<String, String> left, Multimap<String, String> right,
+                                              boolean checkKeyOrder) {
         if (!left.equals(right)) return false;
+
+        // Without the order check, multimap equality (same keys with the same values) is enough.
+        if (!checkKeyOrder) return true;
 
         // Multimap equality ignores key order, so the order of the keys is checked as well.
         List<String> leftKeys = ImmutableList.copyOf(left.keySet());
